The call button on the purchase-request detail screen has two dead ends. When the app does not yet hold the phone-call permission, a tap asks for it, but granting it does nothing: the user has to tap a second time to actually place the call, which sends the contact notification twice. When the request has no contact phone, a tap silently does nothing at all. A tap should lead straight to a call once permission is granted, and the user should be told plainly when there is no number to call. The notification should keep going out on every tap.

Today the click handler for btn_callphone does four things in a row. It sends notifyB for the current id, checks that phoneNum is not empty, builds an ACTION_CALL intent for "tel:" plus the number, and then either starts it or, if CALL_PHONE is not granted, calls performRequestPermissions with code 100 and returns. The PermissionsResultListener it passes has an empty onPermissionGranted and an onPermissionDenied that shows a toast. The existing comment in that block says it outright: once permission is granted the user must tap again to place the call.

That is the main gap. The listener already tells us the moment the user grants the permission, so the second tap is pure friction, and it has a side effect: every tap sends notifyB, so the first-time caller produces two notifications for one intended call. The other silent case is an empty phoneNum. The field starts as an empty string and is only filled from model.contactPhone in getToBuyDetailSuccess; if the server sends no contact phone, the button stays visible (unless type is 1 or 2) and a tap sends notifyB and then nothing visible happens.

Take phoneNum "13800000000" with the permission not yet held. Under the present lines the first tap sends notifyB, shows the system permission dialog, the user grants it, and the screen just sits there. A second tap sends notifyB again and finally dials. Under the new lines the first tap sends notifyB, the dialog appears, and on grant the call to tel:13800000000 starts immediately; notifyB has gone out exactly once.

Take a detail whose contactPhone is null or empty. Now a tap sends notifyB and ends without feedback. With the change it still sends notifyB, then shows the toast "暂无联系电话" and stops, so the user knows the request simply carries no number.

I want the dialing itself in one place, because it now has two entry points: the direct path when the permission is already held, and the grant callback. So I pull the intent construction and startActivity into a small private method, callContactPhone, and call it from both. It reads phoneNum at the time it runs; the field is only set once, when the detail loads, so the number dialed after the grant is the same one that was checked at tap time. I still let the method return early on an empty number, purely so that it is safe to call from either path.

I considered overriding onRequestPermissionsResult and matching request code 100 myself, but BaseActivity already routes results through PermissionsResultListener, and the file already uses that listener; filling in its empty onPermissionGranted is the direct way and keeps request handling where it already lives. I also considered switching to ACTION_DIAL, which needs no permission at all, but that changes the experience from dialing directly to opening the dialer with the number prefilled, which the task does not ask for, so ACTION_CALL stays.

Inside the helper I wrap startActivity in a catch for SecurityException. On the direct path the permission was just checked, and in the grant callback it was just granted, but the user can revoke it from system settings while the app is in the background, and ACTION_CALL without the permission throws rather than failing quietly. In that case I show the same refusal message that onPermissionDenied already shows, so the wording the user sees for a missing permission stays consistent.

The order of effects in the handler stays as it is: notifyB first, on every tap, whether or not a call follows. The empty-number check comes next and now breaks out of the switch after the toast instead of falling through silently. The permission branch keeps code 100 and the denied toast unchanged; it now breaks rather than returning, which is the same thing here since nothing follows the switch. The comment above the permission check has to be rewritten, because its claim that a second tap is needed becomes false, and I keep the existing comment about notifyB being sent on every tap since it is still true.

Two more comments need to follow. The javadoc on phoneNum says a tap before the detail loads sends notifyB but dials nothing; that is still true about dialing, but it now also shows the hint, so I say so. The class header ends by saying the activity dials directly provided the permission is already held, which no longer describes it; it should say that without the permission it asks and dials once granted, and that with no contact phone it shows a hint.

Nothing visible to other code changes. The activity is still started by the list activity and the publishing fragment with the same id and type extras, the bound view ids are unchanged, and the @OnClick list still names only btn_callphone, so the generated binding does not need to know about any of this. getToBuyDetailSuccess, getToBuyDetailFailur and getNotifySuccess are untouched.

A test should pin down four things. With the permission held and a non-empty number, one tap sends notifyB once and starts an ACTION_CALL intent for "tel:" plus that number. Without the permission, a tap requests CALL_PHONE with code 100, and invoking the listener's onPermissionGranted starts that same intent with no further tap and no second notifyB. Invoking onPermissionDenied still shows the existing refusal toast and starts nothing. With an empty or null contact phone, a tap still sends notifyB, shows "暂无联系电话", requests no permission and starts no intent. A final case can make startActivity throw SecurityException and check that the refusal toast appears instead of a crash.

@@ -3,8 +3,8 @@
  * the id and a type extra, shows or hides the call controls, and asks ToBuyDetailPresenterImp for
  * the detail, passing this activity as the view. getToBuyDetailSuccess then fills each line, hides
  * those with no data, and stores the contact phone used by the call button. A tap on that button
- * sends notifyB for the same id and then dials directly, provided the CALL_PHONE permission is
- * already held.
+ * sends notifyB for the same id and then dials directly; without the CALL_PHONE permission it asks
+ * for it and dials once granted, and with no contact phone it shows a hint instead.
  */
 package com.xx.servicecar.activity;
 
@@ -71,7 +71,8 @@
      */
     private long id;
     /**
-     * Stays empty until the detail loads, so a tap before then sends notifyB but dials nothing.
+     * Stays empty until the detail loads, so a tap before then sends notifyB and shows a hint
+     * instead of dialing.
      */
     private String phoneNum = "";
 
@@ -104,38 +105,57 @@
                 // notifyB is sent on every tap, whether or not a call is then placed.
                 new ToBuyDetailPresenterImp(this).notifyB(this, id);
 
-                if (!BaseUtil.isEmpty(phoneNum)) {
-
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    Uri data = Uri.parse("tel:" + phoneNum);
-                    intent.setData(data);
-
-
-                    // Without CALL_PHONE the permission is requested with code 100 and the method
-                    // returns. The grant callback does nothing, so once permission is granted the
-                    // user must tap again to place the call.
-                    if (ActivityCompat.checkSelfPermission(this,
-                            Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-
-                        performRequestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 100, new PermissionsResultListener() {
-                            @Override
-                            public void onPermissionGranted() {
-
-                            }
-
-                            @Override
-                            public void onPermissionDenied() {
-
-                                ToastUtils.showToast(DetailToBuyActivity.this, "您拒绝授权,会导致应用无法正常使用可以在系统设置中重新开启权限");
-                            }
-                        });
-
-                        return;
-                    }
-                    startActivity(intent);
+                if (BaseUtil.isEmpty(phoneNum)) {
+
+                    ToastUtils.showToast(this, "暂无联系电话");
+                    break;
                 }
+
+                // Without CALL_PHONE the permission is requested with code 100; the call is placed
+                // as soon as the user grants it, so no second tap (and no second notifyB) is needed.
+                if (ActivityCompat.checkSelfPermission(this,
+                        Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+
+                    performRequestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 100, new PermissionsResultListener() {
+                        @Override
+                        public void onPermissionGranted() {
+
+                            callContactPhone();
+                        }
+
+                        @Override
+                        public void onPermissionDenied() {
+
+                            ToastUtils.showToast(DetailToBuyActivity.this, "您拒绝授权,会导致应用无法正常使用可以在系统设置中重新开启权限");
+                        }
+                    });
+
+                    break;
+                }
+                callContactPhone();
                 break;
 
+        }
+    }
+
+    /**
+     * Dials the stored contact phone directly. Meant to run once CALL_PHONE is held; should the
+     * permission have been withdrawn in between, the refusal hint is shown instead of failing.
+     */
+    private void callContactPhone() {
+
+        if (BaseUtil.isEmpty(phoneNum)) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        Uri data = Uri.parse("tel:" + phoneNum);
+        intent.setData(data);
+
+        try {
+            startActivity(intent);
+        } catch (SecurityException e) {
+            ToastUtils.showToast(this, "您拒绝授权,会导致应用无法正常使用可以在系统设置中重新开启权限");
         }
     }
 
